A project that travels inside a Bundle or an Intent arrives without its project code and its ERP project id. Both are filled in when the access data is parsed, but after the trip they are null, with no error to say so, and any screen that depends on them works with missing data. Both values should survive the trip, for a single project and for projects in lists, with everything that arrives today still arriving. It should also become hard to repeat this mistake when somebody adds another text field to the project.

The way a project crosses a Parcel is spelled out twice. writeToParcel puts nineteen strings, two flags and the buildings list into the Parcel, and the Parcel constructor takes the same twenty-two values out again. The two sequences agree with each other, so nothing gets scrambled today. What they also agree on is leaving out project_code and erp_project_id, neither of which is written or read anywhere in those two bodies.

The omission matters because those two values are really in use. The access parser sets both project_code and erp_project_id on a Project from the JSON it receives. Once such a project goes through an Intent, a Bundle or a typed list, the rebuilt instance has null in both places. Nothing throws, because the constructor simply never touches them, so the loss would only show up later, as a missing code on a screen or in a request.

The cause is the shape of the code more than one moment of carelessness. Whoever adds a text field has to remember a write line and a read line, at the same position in two long lists. Forgetting both loses the value silently, which is the present state of these two fields. Forgetting only one is worse, since every later read then shifts, as the constructor's own comment warns. Adding two lines on each side would cure the symptom and leave that trap exactly as it is.

So I want the text fields listed once, with that one list serving both directions. A private method, transferTextFields, goes through them and assigns each from a small helper, transferText. When writing, the helper writes the value it is given and hands the same value back. When reading, it ignores the argument and returns the next string from the Parcel. The order then cannot differ between the two sides, because there is only one order.

I considered putting everything into a keyed Bundle, which would also remove the dependence on order. The price is that every key name travels with every project, and projects are sent in lists; ProjectData, for one, reads a typed list of them. Binder transactions have a limited size, so repeating some twenty keys per entry is a poor trade for a record this flat. Staying positional adds only the two missing strings to each project.

I leave the two flags and the buildings outside the shared list. Each flag is one byte and the buildings go through Building.CREATOR, so sharing them would need a second helper and a branch for the list, all for three values. They are few enough to compare by eye, and neither missing value is among them. Their write and read lines stay as they are, in the sequence isSelected, isFavourite, buildings. The comments should say plainly that these three still depend on matching order.

The layout inside the Parcel does change. Today area sits between the two flags, and country, email and mobile come after the buildings. Afterwards all twenty-one strings come first, then the flags, then the list. That is safe as long as writer and reader are the same build, which is what a Parcel is meant for. If some code stored marshalled project bytes on disk, old bytes would no longer read correctly; I think that is unlikely, but it deserves a quick search before merging.

Take a project with id "12", project_code "T-07", country "India" and erp_project_id "431". Under the present lines the Parcel holds "12" and "India" but neither "T-07" nor "431", and the rebuilt project has null for both codes. Under the new lines "T-07" is the seventeenth string, "India" the eighteenth and "431" the nineteenth. The constructor goes through the same list, so each value lands back in the field it came from.

Nulls need no special treatment. A project with email null and mobile "555" writes a null string followed by "555" today, and it reads back as null and "555". The helper still calls writeString and readString directly, so that result is the same afterwards. A project that never had a project code now writes a null for it and gets null back, which is what such a project ends up with today too. Empty strings also stay empty and do not turn into null.

One oddity of the shared list is that writing a project now assigns its text fields. Each receives the very reference that was just passed to the helper, so the object looks the same before and after. It would only matter if another thread changed a field during the write, in which case that update could be overwritten. These are plain mutable fields with no synchronisation in the write path, so parcelling while another thread edits the project is already unsafe. I accept this, and the comment on the method should mention the assignment so that nobody is surprised by it.

The public side stays compatible. writeToParcel keeps its signature, the constructor remains protected and takes the same Parcel, and both new methods are private. Code that passes Project.CREATOR to createTypedArrayList needs no change, and the only difference it can notice is that the two codes are now filled in. Two comments would become wrong, the one at the top about both sides handling fields in the same order and the one on the constructor, so both have to describe the split between the text list and the other three values.

A test should fill every text field with a distinct value, set isSelected to true and isFavourite to false, add a building, write the project, rewind the Parcel and compare all fields on the rebuilt instance. Distinct values matter, because equal ones would hide a swap. It should also confirm that the source project is unchanged after the write. A second case should send two projects through a typed list and check the second one in full, since a mismatch in the amount read for the first would surface there. A third should leave all text null and expect null back. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one project, holding location, display, status and favourite fields plus its
  * buildings. It implements Parcelable so instances, alone or in lists such as ProjectData's, can
- * travel in Android Bundles and Intents. writeToParcel and the Parcel constructor must handle
- * fields in the same order and with the same types. clone makes a shallow Object copy.
+ * travel in Android Bundles and Intents. Every text field crosses a Parcel through the single list
+ * in transferTextFields; the flags and buildings must still be written and read in the same order
+ * and with the same types. clone makes a shallow Object copy.
  */
 package com.ixneto.raunakgroupmanager.project_list;
 
@@ -58,59 +59,65 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(project_featured_image);
-        parcel.writeString(url);
-        parcel.writeString(state);
-        parcel.writeString(city);
-        parcel.writeString(IssueCount);
-        parcel.writeString(city_id);
-        parcel.writeString(area_id);
-        parcel.writeString(project_logo);
-        parcel.writeString(description);
-        parcel.writeString(status);
-        parcel.writeString(projectConfiguration);
-        parcel.writeString(projectBudget);
-        parcel.writeString(searchData);
+        transferTextFields(parcel, true);
         // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         parcel.writeByte((byte) (isSelected ? 1 : 0));
-        parcel.writeString(area);
         parcel.writeByte((byte) (isFavourite ? 1 : 0));
         parcel.writeTypedList(buildings);
-        parcel.writeString(country);
-        parcel.writeString(email);
-        parcel.writeString(mobile);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on only one side shifts every later read.
+     * The one list of text fields that cross a Parcel, used for both directions so that their
+     * order cannot differ. A new text field needs a single line here. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferTextFields(Parcel parcel, boolean writing) {
+        id = transferText(parcel, writing, id);
+        name = transferText(parcel, writing, name);
+        project_featured_image = transferText(parcel, writing, project_featured_image);
+        url = transferText(parcel, writing, url);
+        state = transferText(parcel, writing, state);
+        city = transferText(parcel, writing, city);
+        IssueCount = transferText(parcel, writing, IssueCount);
+        city_id = transferText(parcel, writing, city_id);
+        area_id = transferText(parcel, writing, area_id);
+        project_logo = transferText(parcel, writing, project_logo);
+        description = transferText(parcel, writing, description);
+        status = transferText(parcel, writing, status);
+        projectConfiguration = transferText(parcel, writing, projectConfiguration);
+        projectBudget = transferText(parcel, writing, projectBudget);
+        searchData = transferText(parcel, writing, searchData);
+        area = transferText(parcel, writing, area);
+        project_code = transferText(parcel, writing, project_code);
+        country = transferText(parcel, writing, country);
+        erp_project_id = transferText(parcel, writing, erp_project_id);
+        email = transferText(parcel, writing, email);
+        mobile = transferText(parcel, writing, mobile);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or, when reading, ignores it and returns the next
+     * string in the Parcel.
+     */
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Text fields come first, through transferTextFields. The flags and buildings are then read in
+     * exactly the order writeToParcel writes them; changing those on only one side shifts every
+     * later read.
      */
     protected Project(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        project_featured_image = in.readString();
-        url = in.readString();
-        state = in.readString();
-        city = in.readString();
-        IssueCount = in.readString();
-        city_id = in.readString();
-        area_id = in.readString();
-        project_logo = in.readString();
-        description = in.readString();
-        status = in.readString();
-        projectConfiguration = in.readString();
-        projectBudget = in.readString();
-        searchData = in.readString();
+        transferTextFields(in, false);
         isSelected = in.readByte() != 0;
-        area = in.readString();
         isFavourite = in.readByte() != 0;
         buildings = in.createTypedArrayList(Building.CREATOR);
-        country = in.readString();
-        email = in.readString();
-        mobile = in.readString();
     }
 
     /**
